Playback events from the music service reach the current screen on whatever thread the service's call arrives on, so a screen may touch its views off the main thread. Screens should always receive these events on the main thread, in arrival order, and none once the activity starts being destroyed. If the main thread falls behind, outdated timer positions should be skipped rather than replayed. A call from another thread need not wait for the screen. An out-of-range state or mode value should still fail inside the sending call, whichever screen is showing. Calls made on the main thread should still take effect immediately.

The activity hands the service an IMusicServiceListener.Stub, and every callback in it does the same three things: look up the fragment of type SCREEN, test whether it is a MusicServiceListener, and call the matching method on it. All of that happens on the thread that makes the callback. Nothing in the stub moves the work anywhere else.

That is a problem because a Stub promises nothing about its thread. If the service runs in another process, the calls come in on binder pool threads. If it runs in this process, they run on whichever thread the service calls from, which for a position timer could well be a background one. Either way the fragment lookup and the screen's reaction can run off the main thread, while fragments and views belong to the main thread alone.

The screens probably update text and progress views in these methods. Some of them may already hop to the main thread themselves, which still has to be checked. It does no harm if they do: runOnUiThread runs its argument at once when it is already on the main thread, so a second hop costs nothing. Fixing it in the relay covers every screen, including ones written later, whereas fixing it in each screen leaves the lookup itself on the wrong thread.

So I want one small Runnable base class, ScreenEvent, that owns the lookup and the instanceof test, with each callback supplying only the call it wants to make. The screen is still looked up at delivery time, now on the main thread. If the player replaces the menu while an event is queued, the event goes to the player, which matches the existing intent that events reach whichever screen is showing.

I considered keeping the six bodies and wrapping each in its own runnable. That would repeat the lookup six times and leave six places to remember the teardown check. I also considered a Handler with message codes, but then the enum and track arguments would have to be packed and unpacked for no gain. runOnUiThread posts in order and has the immediate path for main-thread callers, which I want to keep.

That immediate path matters for existing code. MusicTest reads isPlaying, currentSongTitle and currentSongArtist from the activity, and FragmentMusicPlayer gets hold of the activity through getParent. The getters keep their signatures and behaviour, since I only touch the event direction. A callback made on the main thread still finishes its delivery before it returns.

Queuing brings a new question for timerChanged. Suppose the main thread is busy while ticks of 1000, 1500 and 2000 arrive from a binder thread. Under the present lines the screen gets all three at once, each on the binder thread. With plain posting it would get all three later, in a burst, showing two positions that are already wrong. With the new lines each tick carries a number, say 1, 2 and 3, and when they finally run only the tick whose number equals the counter delivers, so the screen sees just 2000.

The obvious alternative is a single pending slot that newer ticks overwrite. That breaks ordering: if a tick for the old track is waiting, a track change is queued behind it, and a tick of 0 for the new track then lands in the old slot, the screen gets the new position before it hears about the new track. With numbered ticks each one keeps its own place in the queue. The old one is skipped, the track change is delivered, and then 0 is delivered, which is the sequence the service sent.

There is a cost I accept. If the main thread were permanently further behind than the interval between ticks, every tick would be outdated when its turn came and the position would stand still until the thread caught up. An app in that state has larger trouble than its progress bar, and skipping is cheaper than making it redraw stale values. The counter is an AtomicInteger because ticks may be numbered on one thread and checked on another, and binder calls can come from more than one thread.

Ordinals need care. The present stateChanged, shuffleModeChanged and repeatModeChanged index values() with the int they receive, so a bad ordinal throws ArrayIndexOutOfBoundsException in the caller. If I did that conversion inside the queued event, the same mistake would crash the main thread, far from the call that caused it. I convert before queuing instead, so the failure stays in the sending call.

This shifts one corner. Take stateChanged(0, 99) while the screen is not a MusicServiceListener. Today the conversion sits inside the instanceof branch, so the call is silently ignored; with the new lines it throws, as it already does when a listening screen is up. A mismatch between the two sides should show itself regardless of which screen happens to be open, and valid ordinals behave the same either way.

Teardown is the other new case. In onDestroy the listener is unregistered, but that only stops future calls; events already in the main queue would still run afterwards against an activity whose fragments are going away. A boolean set at the start of onDestroy and checked in run closes that gap. It is only touched on the main thread, so a plain field is enough. I prefer it to isDestroyed because that method needs a newer platform level than this code may target.

The callbacks declare RemoteException today, so deliver declares it too, and run swallows it in the same way the service calls in this class do, since nobody on the main thread could handle it. Any runtime exception from a screen now surfaces on the main thread instead of travelling back towards the service. That is where a fault in screen code belongs. The service also no longer waits for the screen when it calls from a background thread.

A test should call timerChanged from a worker thread with the main looper held, and check that nothing is delivered until it is released, that only the last position arrives, and that it arrives on the main thread. A second should queue a tick, a track change and another tick, and expect the track change followed by the second tick. A third should queue an event, destroy the activity and expect silence, and a fourth should send an out-of-range ordinal and expect the exception in the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Hosts the music screens and relays a bound music service to them. onCreate binds the service,
  * and once it connects the activity registers a remote listener. That listener's callbacks turn
- * int ordinals back into MusicService enums and pass them to the current SCREEN fragment, but only
- * when that fragment implements MusicServiceListener. The getters at the bottom let fragments
+ * int ordinals back into MusicService enums on the calling thread, then hand the event to the main
+ * thread, where it is passed to the current SCREEN fragment, but only when that fragment
+ * implements MusicServiceListener. Events keep their order, outdated timer ticks are skipped, and
+ * nothing is delivered once onDestroy has started. The getters at the bottom let fragments
  * query playback through the shared musicService field; they return fixed defaults while it is
  * null or a remote call fails. onPause may send a pause command to the service, depending on a
  * saved preference and whether the screen is on.
@@ -28,10 +30,26 @@
 import com.garleza.music.services.MusicIntentReceiver;
 import com.garleza.music.utils.MusicNotificationManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GarlezaMusicActivity extends SkeletonActivity
 {	
 	// Déclaration
 	private IMusicServiceAccess musicService;
+	
+	/**
+	 * Number of the newest timer tick received from the service. A tick that had to wait for the
+	 * main thread compares its own number with this one to find out whether it is outdated. It is
+	 * atomic because ticks are numbered on the calling thread and checked on the main thread.
+	 */
+	private final AtomicInteger lastTimerTick = new AtomicInteger();
+	
+	/**
+	 * Set at the start of onDestroy, after which no event reaches a screen any more. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean screenEventsClosed = false;
+	
 	/**
 	 * On connection this wraps the binder, registers the listener, then checks whether to switch
 	 * to the player. A failed register is swallowed, so the switch still runs.
@@ -58,63 +76,148 @@
 	
 	
 	/**
-	 * Each callback looks up the current SCREEN fragment at call time, so events reach whichever
-	 * screen is showing. Events are dropped when that screen does not implement
-	 * MusicServiceListener.
-	 */
-	private final IMusicServiceListener.Stub musicServiceListener = new IMusicServiceListener.Stub() {
-		@Override
-		public void timerChanged(int timeMilis) throws RemoteException {					
+	 * One service event on its way to the screen. It has to run on the main thread, because it
+	 * looks up a fragment and the screen may touch its views in response.
+	 * 
+	 * The SCREEN fragment is looked up when the event runs, not when it is created, so an event
+	 * that had to wait reaches whichever screen is showing by then. The event is dropped when that
+	 * screen does not implement MusicServiceListener.
+	 */
+	private abstract class ScreenEvent implements Runnable {
+		@Override
+		public void run() {
+			if (screenEventsClosed || isOutdated()) {
+				return;
+			}
+			
 			FragmentScreen fragment = (FragmentScreen) getFragmentForType(FragmentScreenType.SCREEN);
 			if (fragment instanceof MusicServiceListener) {
-				((MusicServiceListener)fragment).timerChanged(timeMilis);
-			}		
+				try {
+					deliver((MusicServiceListener)fragment);
+				}
+				catch (RemoteException ignore) {
+					// Nobody is left on the main thread to hand this to.
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether a newer event has made this one pointless. Most events always count, so
+		 * the default is false.
+		 */
+		protected boolean isOutdated() {
+			return false;
+		}
+		
+		/**
+		 * Makes the one listener call this event stands for.
+		 */
+		protected abstract void deliver(MusicServiceListener listener) throws RemoteException;
+	}
+	
+	/**
+	 * A playback position. Only the newest one is worth showing, so a tick is skipped when another
+	 * has been received since. Each tick keeps its own place in the queue instead of overwriting a
+	 * waiting one. Otherwise the position of a new track could overtake the event that announces
+	 * the track.
+	 */
+	private class TimerTick extends ScreenEvent {
+		private final int number;
+		private final int timeMilis;
+		
+		TimerTick(int number, int timeMilis) {
+			this.number = number;
+			this.timeMilis = timeMilis;
+		}
+		
+		@Override
+		protected boolean isOutdated() {
+			return number != lastTimerTick.get();
+		}
+		
+		@Override
+		protected void deliver(MusicServiceListener listener) throws RemoteException {
+			listener.timerChanged(timeMilis);
+		}
+	}
+	
+	/**
+	 * The service may call these from any thread. Each callback wraps its arguments in a
+	 * ScreenEvent and gives it to runOnUiThread, which runs it at once when the call is already on
+	 * the main thread and queues it in order otherwise.
+	 * 
+	 * Ordinals are converted before the event is queued, so that a bad one fails in the call that
+	 * sent it and not later on the main thread.
+	 */
+	private final IMusicServiceListener.Stub musicServiceListener = new IMusicServiceListener.Stub() {
+		@Override
+		public void timerChanged(int timeMilis) throws RemoteException {
+			runOnUiThread(new TimerTick(lastTimerTick.incrementAndGet(), timeMilis));
 		}
 		
 		@Override
 		public void stateChanged(int oldMusicPlayerState, int newMusicPlayerState) throws RemoteException {
 			// The service sends enum ordinals and values()[n] maps them back, so both sides must
 			// declare the states in the same order. An ordinal out of range throws
-			// ArrayIndexOutOfBoundsException.
-			FragmentScreen fragment = (FragmentScreen) getFragmentForType(FragmentScreenType.SCREEN);
-			if (fragment instanceof MusicServiceListener) {
-				((MusicServiceListener)fragment).stateChanged(MusicService.State.values()[oldMusicPlayerState], MusicService.State.values()[newMusicPlayerState]);
-			}		
+			// ArrayIndexOutOfBoundsException, whichever screen is showing.
+			final MusicService.State oldState = MusicService.State.values()[oldMusicPlayerState];
+			final MusicService.State newState = MusicService.State.values()[newMusicPlayerState];
+			
+			runOnUiThread(new ScreenEvent() {
+				@Override
+				protected void deliver(MusicServiceListener listener) throws RemoteException {
+					listener.stateChanged(oldState, newState);
+				}
+			});
 		}
 		
 		@Override
 		public void shuffleModeChanged(int oldMode, int newMode)
 				throws RemoteException {
-			FragmentScreen fragment = (FragmentScreen) getFragmentForType(FragmentScreenType.SCREEN);
-			if (fragment instanceof MusicServiceListener) {
-				((MusicServiceListener)fragment).shuffleModeChanged(MusicService.SHUFFLE_MODE.values()[oldMode], MusicService.SHUFFLE_MODE.values()[newMode]);
-			}		
+			final MusicService.SHUFFLE_MODE oldShuffleMode = MusicService.SHUFFLE_MODE.values()[oldMode];
+			final MusicService.SHUFFLE_MODE newShuffleMode = MusicService.SHUFFLE_MODE.values()[newMode];
+			
+			runOnUiThread(new ScreenEvent() {
+				@Override
+				protected void deliver(MusicServiceListener listener) throws RemoteException {
+					listener.shuffleModeChanged(oldShuffleMode, newShuffleMode);
+				}
+			});
 		}
 		
 		@Override
 		public void repeatModeChanged(int oldMode, int newMode)
 				throws RemoteException {
-			FragmentScreen fragment = (FragmentScreen) getFragmentForType(FragmentScreenType.SCREEN);
-			if (fragment instanceof MusicServiceListener) {
-				((MusicServiceListener)fragment).repeatModeChanged(MusicService.REPEAT_MODE.values()[oldMode], MusicService.REPEAT_MODE.values()[newMode]);
-			}
+			final MusicService.REPEAT_MODE oldRepeatMode = MusicService.REPEAT_MODE.values()[oldMode];
+			final MusicService.REPEAT_MODE newRepeatMode = MusicService.REPEAT_MODE.values()[newMode];
+			
+			runOnUiThread(new ScreenEvent() {
+				@Override
+				protected void deliver(MusicServiceListener listener) throws RemoteException {
+					listener.repeatModeChanged(oldRepeatMode, newRepeatMode);
+				}
+			});
 		}
 		
 		@Override
 		public void notifyError() throws RemoteException {
-			FragmentScreen fragment = (FragmentScreen) getFragmentForType(FragmentScreenType.SCREEN);
-			if (fragment instanceof MusicServiceListener) {
-				((MusicServiceListener)fragment).notifyError();
-			}
-		}
-		
-		@Override
-		public void currentTrackChanged(long id, String title, String artist,
-				String album, long duration) throws RemoteException {
-			FragmentScreen fragment = (FragmentScreen) getFragmentForType(FragmentScreenType.SCREEN);
-			if (fragment instanceof MusicServiceListener) {
-				((MusicServiceListener)fragment).currentTrackChanged(id, title, artist, album, duration);
-			}			
+			runOnUiThread(new ScreenEvent() {
+				@Override
+				protected void deliver(MusicServiceListener listener) throws RemoteException {
+					listener.notifyError();
+				}
+			});
+		}
+		
+		@Override
+		public void currentTrackChanged(final long id, final String title, final String artist,
+				final String album, final long duration) throws RemoteException {
+			runOnUiThread(new ScreenEvent() {
+				@Override
+				protected void deliver(MusicServiceListener listener) throws RemoteException {
+					listener.currentTrackChanged(id, title, artist, album, duration);
+				}
+			});
 		}
 	};
  
@@ -199,6 +302,10 @@
 	@Override
 	protected void onDestroy()
 	{ 
+	    // Unregistering only stops new events. Those already queued for the main thread would still
+	    // run after the fragments are gone, so they are shut out first.
+	    screenEventsClosed = true;
+	    
 	    // The listener is unregistered only while connected; after onServiceDisconnected the field
 	    // is null and the call is skipped.
 	    if (musicService != null)
